A parser can only be configured in one order. Giving it a displayer before a context fails with a null pointer. A context swapped in later never learns the viewport. The displayer's size and densities are also read just once, so items may be built for a screen size that no longer applies.

Please let the context and displayer arrive in either order, give a replacement context the current viewport, and build items from up-to-date measurements. Callers should also be able to have an in-place displayer change picked up later and learn whether anything changed. Items already built stay as they are.

The viewport reaches the danmaku factory from exactly one place today, which is setDisplayer. It copies the width, height, density and scaled density out of the displayer into fields. It then goes straight through danmakuContext.mDanmakuFactory to call updateViewportState and updateMaxDanmakuDuration. setContext only stores its argument. The whole arrangement therefore depends on the context already being there when the displayer arrives, and the header comment has to spell that rule out for every caller.

That single place causes three separate problems. Calling setDisplayer first dereferences a null danmakuContext. Calling setContext a second time, with a different context, stores the new one silently, and its factory is never told any size by this parser. And because the four measurements are copied once, a displayer that is resized in place leaves the parser holding old numbers until somebody calls setDisplayer again.

The second problem worries me more than the first. A null pointer is loud and points at its cause. A factory without a viewport raises nothing here, and the effect probably shows up only as badly placed or badly timed items. The normal path in the view, which chains setContext and then setDisplayer before asking for the items, works today and has to keep working in the same way.

The underlying need is to separate two steps that setDisplayer currently fuses: reading the displayer, and handing the result to the factory. Once they are separate, each event can use the steps it needs. A new displayer means read and hand over. A new context means the same. An in-place change means read, and hand over only if something differs. I make them two small private methods, readDisplayer and pushViewport, so that the order of the factory calls is written down once.

The simplest alternative is to keep the ordering rule and throw a clearer exception when it is broken. That helps only with the first problem and still leaves a replaced context uninformed. Another is to postpone every handover until getDrawTask. That would change when the factory learns the viewport for callers who set everything up properly, and anything that uses the factory between the two calls would see a different state. Handing over as soon as both parties are known keeps the present timing.

Take a displayer of 1080 by 1920 with density 2.0. With the context set first, setDisplayer stores those values and calls updateViewportState(1080, 1920, computeScale()), then updateMaxDanmakuDuration, both now and afterwards. With the displayer set first, the present lines store the four values and then fail on the null context. The new lines store them, skip the handover, and make the same two factory calls when setContext supplies the context.

Now suppose that same displayer becomes 1920 by 1080 between setDisplayer and the first getDrawTask. At present the fields still say 1080 by 1920 when createDrawTask runs, so a subclass that uses width lays its items out for the old shape. With the change, getDrawTask calls refreshViewport first, which finds the width and height different, updates the fields and passes 1920 and 1080 to the factory. Only then does resetDurationsData run, so the viewport still goes in ahead of the reset, as it does in the ordinary sequence today.

refreshViewport is public because a resize can also happen after the items exist, and only the owner of the displayer is likely to know when. It returns true if any of the four measurements moved, and false if none did or if there is no displayer. It makes no factory call when nothing changed, so calling it from a layout callback is cheap. It does not rebuild the items: the cached set is returned before the refresh line in getDrawTask is ever reached, and the method's comment says so.

In setContext I compare the incoming context with the one already held. If it is the same object, nothing beyond the assignment happens, so preparing a parser again with its existing context does not produce an extra handover. If it differs and a displayer is present, I read the displayer again before pushing. Pushing the stored fields would be shorter, but a context swapped in after a resize would then begin with the stale size, which is the very weakness I am removing.

The null cases need some care. setDisplayer(null) throws today at disp.getWidth(), and I want that to stay, so readDisplayer has no null check of its own; the two callers that may run without a displayer check for it first. pushViewport checks only the context. A parser asked for items without any context still fails at resetDurationsData, as it does now. I see no reason to soften that, since nothing useful can be built without a factory.

computeScale() is still evaluated at the moment of the handover, after all four fields are assigned, so a subclass that overrides it and relies on width or density finds them filled in. When the displayer comes first, it runs inside setContext and not inside setDisplayer. The fields keep their names and types, because subclasses probably read them directly; I only note beside them that they hold the last reading. The header comment also has to change, since its ordering rule stops being true.

Tests should compare the viewport the factory receives for both setter orders and expect identical arguments. They should replace the context after setDisplayer and check that the second factory gets the viewport, and that passing the same context again triggers no further call. A fake displayer with mutable dimensions covers the rest: a resize before the first getDrawTask is seen by createDrawTask, refreshViewport returns true once and then false, and a resize after building leaves the same set in place. One more case should hold setDisplayer(null) to its present exception.

@@ -1,7 +1,9 @@
 /*
  * Base for parsers that turn a source into a set of danmaku items for a displayer. Callers
- * configure it through chained setters. setContext must come before setDisplayer, because
- * setDisplayer pushes the viewport size and a scale into the context's danmaku factory.
+ * configure it through chained setters. setContext and setDisplayer may come in either order: as
+ * soon as both are known, the viewport size and a scale are pushed into the context's danmaku
+ * factory. They are pushed again when either one is replaced, and when refreshViewport finds that
+ * the displayer has changed in place.
  * getDrawTask builds the items once through the subclass's createDrawTask, releases the source
  * resource, and caches the result.
  */
@@ -19,6 +21,8 @@
 
     protected Listener listener;
 
+    // density, scale, width and height hold the displayer's values as they were last read. See
+    // refreshViewport for picking up later changes.
     protected float density;
 
     protected float scale;
@@ -35,13 +39,23 @@
 
     private IDanmakus drawTask;
 
+    /**
+     * May be called before or after setDisplayer. If a displayer is already set, a new context
+     * gets the current viewport at once. Passing the context already in use pushes nothing.
+     */
     public DanmakuParser setContext(DanmakuContext danmakuContext) {
+        boolean replaced = this.danmakuContext != danmakuContext;
         this.danmakuContext = danmakuContext;
+        if (replaced && displayer != null) {
+            readDisplayer();
+            pushViewport();
+        }
         return this;
     }
 
     /**
-     * Only the first call parses. Duration data is reset before building, the source is released
+     * Only the first call parses. It picks up any change of the displayer first, so that the items
+     * are built for its current size. Duration data is reset before building, the source is released
      * after it, and the factory's maximum duration is then updated. Later calls return the cached
      * set, even after reset.
      */
@@ -49,6 +63,7 @@
         if (drawTask != null) {
             return drawTask;
         }
+        refreshViewport();
         danmakuContext.mDanmakuFactory.resetDurationsData();
         drawTask = createDrawTask();
         releaseResources();
@@ -87,15 +102,53 @@
         releasable = null;
     }
 
+    /**
+     * Reads the displayer's size and densities and pushes the viewport into the context's factory.
+     * Without a context the push is left to setContext.
+     */
     public DanmakuParser setDisplayer(IDisplayer disp) {
         displayer = disp;
-        width = disp.getWidth();
-        height = disp.getHeight();
-        density = disp.getDensity();
-        scale = disp.getScaledDensity();
+        readDisplayer();
+        pushViewport();
+        return this;
+    }
+
+    /**
+     * Picks up a displayer that has changed its size or density in place. The factory is updated
+     * only if something changed. Items that are already built are kept as they are.
+     *
+     * @return true if the size or a density differs from the last reading, false if nothing
+     *         changed or no displayer is set
+     */
+    public boolean refreshViewport() {
+        if (displayer == null || !readDisplayer()) {
+            return false;
+        }
+        pushViewport();
+        return true;
+    }
+
+    private boolean readDisplayer() {
+        int newWidth = displayer.getWidth();
+        int newHeight = displayer.getHeight();
+        float newDensity = displayer.getDensity();
+        float newScale = displayer.getScaledDensity();
+        boolean changed = newWidth != width || newHeight != height
+                || newDensity != density || newScale != scale;
+        width = newWidth;
+        height = newHeight;
+        density = newDensity;
+        scale = newScale;
+        return changed;
+    }
+
+    private void pushViewport() {
+        if (danmakuContext == null) {
+            // setContext pushes the viewport once there is a factory to take it.
+            return;
+        }
         danmakuContext.mDanmakuFactory.updateViewportState(width, height, computeScale());
         danmakuContext.mDanmakuFactory.updateMaxDanmakuDuration();
-        return this;
     }
 
     public DanmakuParser setListener(Listener listener) {
